Confirming a trade can leave the player with negative gold or a negative stock. The amount to sell and the price to pay are taken when the player picks the trade. If the budget or stock has dropped by the time they confirm, the trade still goes through in full. A trade should only settle against what the player actually holds at confirmation.

Both trade paths act on values captured before the player confirms. When the player sells, the quantity comes from getSaleQuantity at the moment the good is clicked, and `sell` is called later from the confirmation callback with that same number. `sell` then adds the sell price for that quantity to the budget and subtracts it from the stock without looking at the stock again. `buyDeal` removes the offer, subtracts its price from the budget and sends the caravan. It never checks that the budget still covers the price. The game keeps running between choosing and confirming, so both values can be stale.

For `sell`, I cap the quantity at what getSaleQuantity allows right now: whole units in stock, at most SALE_LOT. I then price and subtract only that amount. If nothing is left, the sale does nothing at all, including the listener updates. I prefer capping to refusing. The player asked to sell a lot of this good, and selling what remains matches that intent. Example: the player clicks with 100 helmets in stock, and stock drops to 40 before confirming. Today the player is paid for 100 and the stock ends at -60. With the cap, the player is paid for 40 and the stock ends at 0. The usual case, where stock is unchanged, behaves exactly as before.

For `buyDeal`, a partial purchase makes no sense, because the offer has a fixed quantity and price. So when the budget is below the price, the method returns before removing the offer. Nothing is paid, no caravan is sent and the offer stays open to buy later. Example: budget 150 and price 200. Today the budget ends at -50 and the caravan leaves. With the check, the budget stays 150 and the offer remains in the list. A budget exactly equal to the price still buys, since the comparison is strict. The method stays void, so the dialog that calls it compiles unchanged.

A test should buy an offer with too little gold and assert that the budget and the offer list are unchanged. It should also call `sell` with a quantity above the current stock and assert that the stock ends at zero and the budget grows by the price of the smaller amount only.

@@ -164,13 +164,21 @@
         return PlayerCountry.getInstance().getResourcesByType(good).setScale(0, RoundingMode.DOWN).min(BigDecimal.valueOf(SALE_LOT));
     }
 
-    /** Sells quantity units of the good from the player's stock for its sell price. */
+    /**
+     * Sells quantity units of the good from the player's stock for its sell price. The quantity is
+     * capped at what getSaleQuantity allows now, as the stock may have shrunk since it was chosen;
+     * nothing happens when nothing is left to sell.
+     */
     public void sell(Enum<?> good, BigDecimal quantity) {
         PlayerCountry player = PlayerCountry.getInstance();
         MainResources resources = player.getMainResources();
+        BigDecimal sold = quantity.min(getSaleQuantity(good));
+        if (sold.signum() <= 0) {
+            return;
+        }
         // The BigDecimal price becomes a double because the budget is held as a double.
-        resources.setBudget(resources.getBudget() + getSellPrice(good.name(), quantity).doubleValue());
-        player.setResourcesByType(good, player.getResourcesByType(good).subtract(quantity));
+        resources.setBudget(resources.getBudget() + getSellPrice(good.name(), sold).doubleValue());
+        player.setResourcesByType(good, player.getResourcesByType(good).subtract(sold));
         UpdatesListener.update(TradeDealsUpdated.class);
         UpdatesListener.update(ResourcesUpdated.class);
     }
@@ -184,10 +192,15 @@
             // Matches on country, type and the quantity as text; the first matching offer is taken
             // and the method returns at once.
             if (deal.getCountryId() == countryId && deal.getType().equals(type) && String.valueOf(deal.getQuantity()).equals(quantity)) {
+                MainResources resources = PlayerCountry.getInstance().getMainResources();
+                // The offer stays open, and nothing is paid, when the budget no longer covers its
+                // price; the player may have spent gold since the offer was chosen.
+                if (resources.getBudget() < deal.getPrice().doubleValue()) {
+                    return;
+                }
                 // Removing inside the for-each works because the loop walks a copy-on-write
                 // snapshot.
                 tradeDeals.remove(deal);
-                MainResources resources = PlayerCountry.getInstance().getMainResources();
                 resources.setBudget(resources.getBudget() - deal.getPrice().doubleValue());
                 CaravanController.getInstance().sendCaravan(deal);
                 UpdatesListener.update(TradeDealsUpdated.class);
